When the flexible search screen is recreated, for example by a rotation, it forgets which view the user had chosen. Someone who opens it on the daily calendar, moves to the graph and turns on monthly prices gets the launch choice back in the screen's state, although they never asked to go back. Please keep the current area (calendar or graph) and the daily or monthly choice across recreation, with the buttons and switches agreeing with it. A fresh launch must still follow the selection it was opened with, and tracking should keep reporting that launch selection.

The screen has two notions of what is being viewed. One is `initialScreen`, which is read from the launching intent and never changes. The other is `DalraToState.getViewState()`, which holds the current area and card type and is rewritten whenever the user toggles daily or monthly. The need arises from the moment when the first one overwrites the second.

That moment is `onCreate`. It calls `DalraToState.initFromScreen(initialScreen)` unconditionally, without looking at `savedInstanceState`. `initViews` also passes `initialScreen` to `presenter.updateViewMode`, and `createInitialFragment` picks the fragment type from `initialScreen.area`. Android keeps the intent across recreation, so all three places see the launch values again, however far the user has moved on.

Take a launch with the area `CALENDAR` and the type `DAILY`. The user goes to the graph and turns daily off, so the view state holds the graph area with `MONTHLY`. After a rotation, the present lines seed the state with `CALENDAR` and `DAILY` and give the presenter the same pair. The platform's fragment manager normally restores the fragments it had, so the graph may well come back under controls and shared state that describe the daily calendar. Losing the choice is annoying, and having the two disagree is worse.

`DalraToState` is reached by name and is probably shared for the life of the process, so one tempting answer is to skip `initFromScreen` when `savedInstanceState` is not null. That may work for a rotation, but it fails when the system kills the process and later restores the activity, because the shared state would then start empty. It would also leave `initViews` and `createInitialFragment` on the launch selection. The saved instance state covers both kinds of recreation, so I prefer it.

Another option is to write the current selection back into the intent under `KEY_INITIAL_SELECTION`. Then `initialScreen` would silently mean something else after a rotation, and `FlexibleSearchTracker.trackInitialScreen` would report a selection nobody launched with. I want the launch selection and the current selection to stay separate values, so the saved one gets its own key.

Saving is simple. `createIntent` already stores an `AreaSelectionPairModel` as a parcelable, so the same type can go into the state bundle. I override `onSaveInstanceState`, call the base class first, and put `DalraToState.getViewState()` under the new key. That single object carries both the area and the type, so I do not have to encode them separately or invent a format for them.

Reading it back needs some care about order. `initViews` receives the saved bundle and is probably called by the base class from inside its own `onCreate`, and the initial fragment may be requested there too. If I read the saved selection after `super.onCreate`, `initViews` could still see the launch value. I therefore assign `restoredScreen` before calling `super.onCreate`. This is safe because it only touches the bundle, not the views or the presenter.

The three places then need one common answer to the question of what to start with. A small `startScreen` property returns `restoredScreen` when there is one and `initialScreen` otherwise. `initViews`, the seeding in `onCreate` and the area check in `createInitialFragment` all use it, so they cannot drift apart. I make it a getter rather than a lazy value, because a lazy value read too early would freeze the wrong result.

Seeding the state does not by itself guarantee that the daily switch looks right. `onDailyToggled` shows what a change of that choice involves: it calls `setDaily` on the area selection view, updates the switch on the calendar or graph button, and calls `setAllSelectionsDaily`. A restored screen needs those same steps, but it must not rewrite the view state or start a swipe to a new fragment. Calling `onDailyToggled` from `onCreate` would do both, so I move the shared steps into a private `applyDailyMode` and call it from both places.

Inside `applyDailyMode` the area still comes from `DalraToState.getViewState()`. In `onDailyToggled` that read happens before the new `AreaSelectionPairModel` is stored, exactly as it does today, and the order of the calls is unchanged. In `onCreate` the call comes after `initFromScreen(startScreen)`, so the area should be the restored one. For the graph and `MONTHLY` example, `daily` is false, the graph button's switch is updated with false, and the calendar button is left alone.

With the new lines, the rotation example runs like this. The bundle holds the graph area with `MONTHLY`, so `startScreen` is that pair. The presenter and `DalraToState` both receive it, and any initial fragment the base class asks for is a graph fragment. On a first launch with `CALENDAR` and `DAILY`, `savedInstanceState` is null, `restoredScreen` stays null, `startScreen` is the launch pair, and `applyDailyMode` is not called. That path passes the same values to the same calls as before.

A bundle without the new key, for instance one saved by an installed version that predates this behaviour, gives null from `getParcelable` and falls back to the launch selection in the same way. Tracking keeps using `initialScreen` on every `onCreate`, so a recreated screen still reports the launch selection again. Whether it should be counted again is a separate question, and I leave it as it is. `FlexibleSearchLauncher` calls `createIntent` with three arguments, and nothing about that call or its extras has to change.

The flight details overlay is the part I deliberately leave alone. Whether it comes back after recreation depends on the fragment manager together with state held in the presenter, and restoring only half of that could make matters worse. The saved selection describes the calendar or graph view, which remains meaningful with or without an overlay, so the two concerns can be handled separately.

A test should launch with the daily calendar, put the graph area with `MONTHLY` into the view state, recreate the activity, and check that `DalraToState.getViewState()` still has that area and type and that the graph button's switch is off. A second case should recreate without any user change and expect the launch pair. A third should start fresh right after a session that ended on another view, and expect the new launch selection to win, because the saved value belongs to one activity's bundle and not to the next launch. Toggling daily by hand also deserves a check, since its steps now run through the shared helper. I also bring the comments about seeding from the launch selection up to date, because they would otherwise be wrong for a restored screen.

@@ -5,7 +5,9 @@
  * flag. User actions from the area selection view and the sticky flight details view arrive
  * through listener callbacks. They go to the presenter or to DalraToState and come back as
  * fragment transactions and view updates. DalraToState holds the current area and card type that
- * this activity and the no-flight view both read, and onCreate seeds it from the launch selection.
+ * this activity and the no-flight view both read. On a fresh launch onCreate seeds it from the
+ * launch selection; on recreation it is seeded from the selection that onSaveInstanceState stored,
+ * so the user keeps the area and the daily or monthly choice they had.
  */
 package com.lorberix.mea.pegasus.ui.flexiblesearch
 
@@ -74,6 +76,21 @@
     private val initialScreen: AreaSelectionPairModel by ExtraDelegate { _: FragmentActivity, _: KProperty<*> ->
         intent.extras?.getParcelable<Parcelable>(KEY_INITIAL_SELECTION) as AreaSelectionPairModel
     }
+
+    /**
+     * The selection that was on screen when the previous instance of this activity was saved, or
+     * null on a fresh launch. It is kept apart from initialScreen, which always stays the launch
+     * selection.
+     */
+    private var restoredScreen: AreaSelectionPairModel? = null
+
+    /**
+     * The selection this instance starts with. A getter rather than a lazy value, so it can never
+     * hold on to a result computed before restoredScreen was read.
+     */
+    private val startScreen: AreaSelectionPairModel
+        get() = restoredScreen ?: initialScreen
+
     /**
      * Null when the intent has no source string, and it is passed to the presenter unchanged in
      * onStart.
@@ -98,17 +115,33 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         toolbar.setTitle(FLEXIBLE_SEARCH_SCREEN_TITLE)
-        // Hands the presenter the launch selection, not the current DalraToState view state.
-        presenter.updateViewMode(initialScreen)
+        // Hands the presenter the restored selection if there is one, otherwise the launch
+        // selection, and not the current DalraToState view state.
+        presenter.updateViewMode(startScreen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that startScreen is already right for any setup the base
+        // class runs from there.
+        restoredScreen = savedInstanceState?.getParcelable<AreaSelectionPairModel>(KEY_CURRENT_SELECTION)
         super.onCreate(savedInstanceState)
-        // Seeds the shared calendar state from the launch selection. After this, view-mode changes
-        // read and overwrite DalraToState.getViewState() instead of initialScreen.
-        DalraToState.initFromScreen(initialScreen)
+        // Seeds the shared calendar state from the start selection. After this, view-mode changes
+        // read and overwrite DalraToState.getViewState() instead of startScreen.
+        DalraToState.initFromScreen(startScreen)
+        // Brings the switches and the stored selections in line with the restored card type. No
+        // fragment is swapped here.
+        restoredScreen?.let { applyDailyMode(it.type == CardType2.DAILY) }
         // Tracks the launch selection on each onCreate, so a recreated activity tracks it again.
         FlexibleSearchTracker.trackInitialScreen(initialScreen)
+    }
+
+    /**
+     * Stores the current area and card type, so that a recreated activity starts with what the
+     * user last chose instead of the launch selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CURRENT_SELECTION, DalraToState.getViewState())
     }
 
     override fun onResume() {
@@ -136,10 +169,10 @@
     }
 
     override fun createInitialFragment(): Fragment? {
-        // The fragment type follows the launch area, while its argument comes from DalraToState,
-        // which onCreate seeded from that same selection; CALENDAR gets the calendar fragment with
-        // the currency flag, and every other area gets the graph fragment.
-        return if (initialScreen.area == FlexibleSearchSelectionType.CALENDAR)
+        // The fragment type follows the area of startScreen, while its argument comes from
+        // DalraToState, which onCreate seeded from that same selection; CALENDAR gets the calendar
+        // fragment with the currency flag, and every other area gets the graph fragment.
+        return if (startScreen.area == FlexibleSearchSelectionType.CALENDAR)
             FlexibleSearchCalendarFragment.newInstance(DalraToState.getViewState(), isCurrencyRestricted)
         else
             FlexibleSearchGraphFragment.newInstance(DalraToState.getViewState())
@@ -248,25 +281,34 @@
      * graph fragment replaces the old one with a rightward swipe.
      */
     override fun onDailyToggled(daily: Boolean) {
+        // Runs before the view state is rewritten below, and the rewrite keeps the area and
+        // changes only the type.
+        applyDailyMode(daily)
+        val cardType = if (daily) CardType2.DAILY else CardType2.MONTHLY
+
+        // Built from the current area and the new type, so animateToSelection receives the updated
+        // state.
+        DalraToState.setViewState(AreaSelectionPairModel(DalraToState.getViewState().area, cardType))
+        animateToSelection(DalraToState.getViewState(), if (daily) SwipeDirection.LEFT else SwipeDirection.RIGHT)
+    }
+
+    override fun onTypeSelected(type: FlexibleSearchSelectionWarning) {
+        onNavigationEvent(FlexibleSearchWarningActivity.createIntent(type))
+    }
+
+    /**
+     * Sets the area selection view, the switch of the current area's button and all selections to
+     * daily or monthly. It neither rewrites the view state nor swaps the fragment, so it serves
+     * both a user toggle and the restoring of a saved selection.
+     */
+    private fun applyDailyMode(daily: Boolean) {
         areaSelectionView.setDaily(daily)
-        // The area is read before the view state is rewritten below, and the rewrite keeps the
-        // area and changes only the type.
         if (DalraToState.getViewState().area == FlexibleSearchSelectionType.CALENDAR) {
             areaSelectionView.calendarButton.updateSwitchSelection(daily)
         } else {
             areaSelectionView.graphButton.updateSwitchSelection(daily)
         }
-        val cardType = if (daily) CardType2.DAILY else CardType2.MONTHLY
         DalraToState.setAllSelectionsDaily(daily)
-
-        // Built from the current area and the new type, so animateToSelection receives the updated
-        // state.
-        DalraToState.setViewState(AreaSelectionPairModel(DalraToState.getViewState().area, cardType))
-        animateToSelection(DalraToState.getViewState(), if (daily) SwipeDirection.LEFT else SwipeDirection.RIGHT)
-    }
-
-    override fun onTypeSelected(type: FlexibleSearchSelectionWarning) {
-        onNavigationEvent(FlexibleSearchWarningActivity.createIntent(type))
     }
 
     override fun animateToSelection(selection: AreaSelectionPairModel, direction: SwipeDirection) {
@@ -338,6 +380,12 @@
         private const val FLEXIBLE_SEARCH_SCREEN_TITLE = R.string.flexibleSearch_general_flexibleSearchScreen_title
 
         /**
+         * Key in the saved instance state, not a launch extra: it holds the selection that was on
+         * screen when the activity was saved.
+         */
+        private const val KEY_CURRENT_SELECTION = "KEY_CURRENT_SELECTION"
+
+        /**
          * Packs the three launch values into a bundle and wraps it, with this activity's class,
          * into a navigation event for the caller to dispatch.
          */
